parseUrl throws an IllegalStateException when the result has no Bundle, and both URL helpers throw when a required string value is null. Malformed result data can therefore crash the caller. These cases should come back as FailedWithException, with the same exception type and messages as today.

AccountSelectResult already has a way to report bad data, because FailedWithException carries a Throwable. parseUrl uses it when the passport-result-url key is absent, but calls error() when the Intent or its Bundle is null, and again when getString returns null for a key that exists. parseUrlWithPurpose has the same gap for its two strings. error() throws an IllegalStateException straight out of the helper, so a caller that handles the sealed result still has to expect an exception for what is only another kind of malformed data.

I replace each error() call in these two helpers with an early return of FailedWithException, wrapping an IllegalStateException with the same message. An elvis operator followed by return fits in the places where error() stands now, including inside the constructor arguments, so the order of the checks does not move. A try/catch around the helpers would be shorter, but it would also swallow unrelated IllegalStateExceptions and hide real programming errors. I leave checkNotNull(extras) alone: it serves the smart cast, and the null Bundle case should already have produced a failure before that expression is evaluated.

Today parseUrl(null) throws IllegalStateException("Internal error: Bundle is empty"); afterwards it returns FailedWithException holding that exception. If passport-result-url is present but holds an Int, getString gives null, and parseUrl throws "can't get required string passport-result-url"; afterwards that message arrives inside the failure result. With a valid URL and a null purpose, parseUrlWithPurpose likewise returns a failure whose message names passport-result-purpose. Valid strings still produce OpenUrl and OpenUrlWithPurpose.

Callers will notice that these cases no longer throw, so any code that catches the exception around the parser should probably be checked. ResultParameter calls toString() on the result, and the failure text contains only the exception and its fixed message, never a URL. The file comment and the comment in parseUrl describe the throwing behaviour, so both have to change. Tests should pin down the null Intent, an Intent without extras, and a null or wrongly typed value for each string, checking the exception type and message every time.

@@ -2,8 +2,8 @@
  * Decodes an activity result code and Intent extras into a sealed set of account-selection
  * outcomes. parseResult sends each listed code either to a constant or to a helper that reads
  * named Bundle extras, and an unlisted code yields FailedWithException instead of throwing. The
- * helpers treat bad data differently: most return FailedWithException, but parseUrl and null
- * string values throw through error().
+ * helpers also return FailedWithException when the Bundle, a required key or a required string
+ * value is missing.
  */
 package unnamed
 
@@ -57,9 +57,10 @@
                 ?: IllegalArgumentException("Throwable is missing in data"))
 
         fun parseUrl(data: Intent?): AccountSelectResult {
-            // A null Intent or Bundle throws here, while a missing URL key below returns a failure
-            // result.
-            val extras = data?.extras ?: error("Internal error: Bundle is empty")
+            val extras = data?.extras
+                ?: return FailedWithException(
+                    IllegalStateException("Internal error: Bundle is empty")
+                )
             if (!extras.containsKey("passport-result-url")) {
                 return FailedWithException(
                     IllegalStateException("Internal error: Required response data is missing: URL")
@@ -67,7 +68,9 @@
             }
             return OpenUrl(
                 extras.getString("passport-result-url")
-                    ?: error("can't get required string passport-result-url")
+                    ?: return FailedWithException(
+                        IllegalStateException("can't get required string passport-result-url")
+                    )
             )
         }
 
@@ -88,9 +91,13 @@
                 )
             } ?: OpenUrlWithPurpose(
                 checkNotNull(extras) { "Internal error" }.getString("passport-result-url")
-                    ?: error("can't get required string passport-result-url"),
+                    ?: return FailedWithException(
+                        IllegalStateException("can't get required string passport-result-url")
+                    ),
                 extras.getString("passport-result-purpose")
-                    ?: error("can't get required string passport-result-purpose")
+                    ?: return FailedWithException(
+                        IllegalStateException("can't get required string passport-result-purpose")
+                    )
             )
         }
 
